The progress bar does not keep its drawing inside its own padded area. With different top and bottom padding, the bar and label sit off the middle of the space left between them. With a negative progress, the label slides off the left side and disappears. In a narrow view, the label drifts backwards as progress grows and can run out on either side. The bar should be centred within its padding, treat negative progress as an empty bar, and hold the label in place when space is short. Bars with even padding, enough room and ordinary progress must look as they do now.

The drawing code honours padding in one direction only. The variables left and right come from the horizontal padding, but centerY is simply half of getHeight(), so it ignores the top and bottom padding. As long as the two are equal, the middle of the view is also the middle of the padded area and nothing shows. Once they differ, the bar and the label, which both hang on centerY, are shifted by half the difference.

The horizontal trouble has two causes that end in the same place. The ratio has an upper cap of 1 but no lower one, so a negative progress gives a negative ratio. Separately, the length that the ratio scales is what remains after the label and both gaps, and nothing stops that from being negative when the view is narrow. In either case reachedEnd lands left of left. The reached rectangle is skipped by its own check, but textStart is computed from reachedEnd, so the label is carried along with it.

Take a 300 px wide view without padding, a 40 px label, a gap of 6, max 100 and progress -50. Today the ratio is -0.5, reachedEnd is -124 and the label runs from -118 to -78, wholly outside the view. With the ratio held at 0 or more, reachedEnd is 0, the label starts at 6 and the unreached part starts at 52, exactly what progress 0 gives. For the vertical case, a 46 px high view with 20 px of top padding and none at the bottom has centerY at 23 now. The middle of its padded area is 33, and that is where it will go.

For the narrow case, shrink the same view to 30 px. The remaining length is -22, so the label starts at 6 when the bar is empty and at -16 when it is full: it moves backwards as progress rises. Holding that length at 0 or more stops the movement. I also want the gap to give way before the label does, because the text carries the information and the gap is only spacing. At 45 px, the label and two full gaps need 52, but the label alone fits; a gap of 2.5 on each side puts it from 2.5 to 42.5, complete.

If the label is wider than the whole area, the gap becomes 0, the label starts at left and its end has to be cut. I clip it to left and right while drawing, so it no longer spills over the right padding. The clip is horizontal only and is undone by a restore straight afterwards, so the unreached part is not affected by it. I considered shrinking the text instead, but the label would then change size as its digits change, which seems worse than losing its tail.

Clamping inside setProgress(int) would be the other obvious place for negative values. I prefer the ratio, because the value can also arrive before the matching max does, and the upper cap already lives there. Callers do set the two separately: the recording screen calls setMax(0) and later sets a real maximum, and it also sets progress and label text independently. The stored value therefore stays as given, and the comment on setProgress(int), which describes reachedEnd falling left of the start, has to be brought up to date.

Ordinary bars must not move. With equal vertical padding the new centre equals half the height. With room for the label and both gaps, the smaller of the configured offset and half the spare width is the configured offset, so progress 50 of 100 at 300 px still gives 124. A hidden or empty label still has no gap. When max is 0 or less the ratio stays 0.

A test should record the canvas calls and pin down the label's start for progress -50, 0, 50 and 150 at 300 px, then for an empty and a full bar at 45 and 30 px, where the start must not depend on progress. It should also check the centre with uneven vertical padding. What remains to be checked is whether any layout uses uneven padding and compensates for the present offset, since such a bar would visibly shift.

@@ -87,16 +87,25 @@
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
-		float centerY = getHeight() / 2f;
-		// The ratio is capped at 1 and is 0 when max is 0 or less, so a zero max never divides.
-		float ratio = max > 0 ? Math.min(1f, (float) progress / max) : 0;
+		// The bar is centred between the top and bottom padding, which may differ. Example: 46 px
+		// high with 20 px padding at the top only gives 33.
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		// The ratio is held between 0 and 1, so neither a negative progress nor one above max moves
+		// the label out of the bar. It is 0 when max is 0 or less, so a zero max never divides.
+		float ratio = max > 0 ? Math.max(0f, Math.min(1f, (float) progress / max)) : 0;
 		float textWidth = textVisible ? textPaint.measureText(text) : 0;
-		// The gap around the label applies only when the label is visible and has text.
-		float gap = textVisible && text.length() > 0 ? textOffset : 0;
+		// The gap around the label applies only when the label is visible and has text. In a narrow
+		// view it shrinks, down to 0, before the label itself is cut.
+		float gap = 0;
+		if (textVisible && text.length() > 0) {
+			float spare = Math.max(0f, right - left - textWidth);
+			gap = Math.min(textOffset, spare / 2);
+		}
 		// The reached length is scaled over the width left after the label and both gaps, so at
 		// 100% the label still fits. Example: 300 px wide, label 40, gap 6, ratio 0.5 gives left +
-		// 124.
-		float reachedEnd = left + (right - left - textWidth - gap * 2) * ratio;
+		// 124. With no width left the label stays at the start instead of moving backwards.
+		float barWidth = Math.max(0f, right - left - textWidth - gap * 2);
+		float reachedEnd = left + barWidth * ratio;
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2,
 					reachedPaint);
@@ -105,7 +114,11 @@
 		if (textVisible) {
 			// This centres the text vertically on the bar; ascent is negative.
 			float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+			// A label wider than the view is cut at the right padding, not drawn over it.
+			canvas.save();
+			canvas.clipRect(left, 0f, right, (float) getHeight());
 			canvas.drawText(text, textStart, baseline, textPaint);
+			canvas.restore();
 		}
 		float unreachedStart = textStart + textWidth + gap;
 		// The unreached segment is skipped when the label already reaches the right edge.
@@ -121,8 +134,9 @@
 	}
 
 	/**
-	 * progress is stored unclamped; the ratio in onDraw caps values above max. A negative value
-	 * puts reachedEnd left of the start, so no reached segment is drawn.
+	 * progress is stored unclamped; the ratio in onDraw is held between 0 and 1. A value above max
+	 * is drawn like max. A negative value is drawn like 0: no reached segment, and the label at the
+	 * start of the bar.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
